The quick stat grid only gets its shape when it is first created: one span per three stats, with at least one span. When the stats are replaced later on the same grid, the cells update but the number of spans stays at what the first list needed. A strip that starts with two stats and later gets seven keeps everything in one long row, and a shrinking list keeps spans it no longer needs. The grid should take the shape that fits its current stats after every update. Grids whose layout manager a caller supplies must keep their own span count.

The span count is decided in exactly one place today. createAndSetAdapter computes ceil(quickStats.size/3.0), raises it to at least 1, and passes it to the StaggeredGridLayoutManager constructor. setQuickStats swaps the backing list and dispatches the DiffUtil result, but it never touches the layout manager. The grid therefore keeps the shape of the first list for as long as the adapter stays in place.

This matters because the adapter is meant to be reused. The bottom sheet delegate reads recyclerView.adapter as a possible QuickStatAdapter and also calls createAndSetAdapter, so it probably creates the adapter once and then sends later lists through setQuickStats. If that is how it works, a recycled bottom sheet row can easily receive a list of a different length from the one that fixed its spans.

Take a grid created with 2 stats and then given 7. At creation, 2/3.0 rounds up to 1, so there is one span. After setQuickStats the adapter holds 7 items, but the layout manager still has 1 span, so all seven cells sit in a single horizontal row. A fresh call to createAndSetAdapter with those 7 stats would give 3 spans, because 7/3.0 is about 2.33 and rounds up to 3. With the new code the updated grid also ends at 3. In the other direction, going from 7 stats to 2 leaves 3 spans today and brings the count down to 1 afterwards.

The simplest alternative is to have callers run createAndSetAdapter again whenever the length changes. That would discard the adapter and its item-level notifications, and it would also call addItemDecoration once more on the same RecyclerView, so the spacing would pile up with every refresh. Asking callers to set the span count themselves would spread the one-per-three rule outside the class that owns it. The update belongs in setQuickStats.

For that the adapter has to reach the layout manager. I could read whatever layout manager the RecyclerView has and resize it if it is a StaggeredGridLayoutManager, but the constructor is public. Someone may pair the adapter with a staggered layout manager of their own and a deliberate span count, and quietly overriding that would be a regression. So createAndSetAdapter hands the layout manager it builds to the adapter in a private property, gridLayoutManager, and only that instance is ever resized. An adapter built directly through the constructor has null there and leaves the layout alone.

A bare reference to the layout manager is not quite enough, because the RecyclerView can be given a different adapter while keeping the same layout manager. A later setQuickStats on the old adapter would then reshape a grid it no longer fills. I therefore track the attached RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView, and resize only while that RecyclerView still uses the layout manager from createAndSetAdapter. The same check covers a caller who replaces the layout manager after creation.

Attachment is also a good moment to bring the count up to date. If the list is replaced while the adapter is detached, the resize is skipped, and putting the adapter back on the same RecyclerView applies it then. During the initial setup this does nothing, because recyclerView.adapter is assigned before recyclerView.layoutManager. The check does not match yet, and the layout manager already has the right count from its constructor.

The calculation moves into a private helper, spanCountFor, used by both creation and updates, so the two cannot drift apart. The arithmetic is unchanged: 0 to 3 stats give 1 span, 4 to 6 give 2, and 7 gives 3. The lower bound now matters on updates too. A list that becomes empty must not ask for zero spans, since StaggeredGridLayoutManager needs at least one to lay out the cells that arrive later.

In setQuickStats I resize after dispatchUpdatesTo. The new list is already in the field by then, so updateSpanCount reads the new size. Both the notifications and a span change only request a layout, so the cells and the new shape arrive together in the next pass. Assigning the count the layout manager already has is a no-op in StaggeredGridLayoutManager, which means a refresh that only changes values costs nothing extra.

The spanCount setter refuses to run while the RecyclerView is computing a layout or scrolling. That adds no real restriction for callers, because item notifications on an attached adapter are refused in the same situation. The count also changes only when the list length changes, and a different length always produces at least one insert or removal in the diff. Any setQuickStats call that would change the count at such a moment would already have failed on the notification.

The signatures of createAndSetAdapter and setQuickStats stay as they are, so existing calls compile as before. The visible difference is that a grid from createAndSetAdapter can gain or lose rows after an update, which is the point of the work. For later updates, the description at the top of the file currently covers only the list swap and the diff, so it needs to mention the span count there and the exception for caller-supplied layout managers.

A test should create a grid with 2 stats, send 7 and expect a spanCount of 3, then send an empty list and expect 1. The boundary between 3 and 4 stats deserves its own case, because that is where the count goes from 1 to 2. A second test should build the adapter through the constructor with a staggered layout manager of 5 spans and check that setQuickStats leaves it at 5. A third should detach the adapter, change its list, check that the span count has not moved, and then reattach it and expect the count for the new list.

@@ -3,8 +3,10 @@
  * shows a header, a bold value and an optional descriptor. createAndSetAdapter builds the adapter,
  * sets the span count from the list length, and attaches the spacing, the adapter and the layout
  * manager to the RecyclerView. Later changes go through setQuickStats, which swaps the backing
- * list and lets DiffUtil work out the inserts, removals and changes. Rows match by header and
- * count as unchanged when their data wrapper values are equal.
+ * list, lets DiffUtil work out the inserts, removals and changes, and brings the span count in
+ * line with the new length. Only the layout manager made by createAndSetAdapter is resized this
+ * way; one supplied by a caller keeps its own span count. Rows match by header and count as
+ * unchanged when their data wrapper values are equal.
  */
 package com.galrotra.galrotra.details.quickstats
 
@@ -26,12 +28,20 @@
 class QuickStatAdapter(private var quickStats: List<QuickStat>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The layout manager built by createAndSetAdapter, whose span count follows the list length.
+    // Null when the adapter was built directly, in which case the layout is left to the caller.
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
+
+    // The RecyclerView currently showing this adapter, or null while it is detached
+    private var attachedRecyclerView: RecyclerView? = null
+
     companion object {
         fun createAndSetAdapter(context: Context, quickStats: List<QuickStat>, recyclerView: RecyclerView): QuickStatAdapter {
             val quickStatAdapter = QuickStatAdapter(quickStats)
 
-            // One span per three stats, laid out horizontally
-            val layoutManager = StaggeredGridLayoutManager(ceil(quickStats.size/3.0).toInt().coerceAtLeast(1), StaggeredGridLayoutManager.HORIZONTAL)
+            // Handed to the adapter so that setQuickStats can keep the span count up to date
+            val layoutManager = StaggeredGridLayoutManager(spanCountFor(quickStats.size), StaggeredGridLayoutManager.HORIZONTAL)
+            quickStatAdapter.gridLayoutManager = layoutManager
             recyclerView.setHasFixedSize(false)
             val padding = 10.dpToPixels(context)
             recyclerView.addItemDecoration(SpaceItemDecoration(padding, padding, false))
@@ -39,6 +49,14 @@
             recyclerView.layoutManager = layoutManager
 
             return quickStatAdapter
+        }
+
+        /**
+         * One span per three stats, rounded up. An empty list still gets one span, because the
+         * layout manager needs at least one.
+         */
+        private fun spanCountFor(statCount: Int): Int {
+            return ceil(statCount / 3.0).toInt().coerceAtLeast(1)
         }
     }
 
@@ -50,6 +68,18 @@
         return quickStats.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The list may have been replaced while the adapter was detached
+        updateSpanCount()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
     /**
      * The cast holds because onCreateViewHolder only ever creates QuickStatViewHolder, whatever
      * the viewType.
@@ -58,6 +88,10 @@
         (holder as QuickStatViewHolder).bind(quickStats[position])
     }
 
+    /**
+     * Replaces the stats shown. A grid set up by createAndSetAdapter also gets the span count that
+     * fits the new list, the same count it would have if it were created with that list.
+     */
     fun setQuickStats(newList: List<QuickStat>) {
         // The old list is captured before the field is reassigned so the diff compares the old
         // contents with the new ones. dispatchUpdatesTo then sends item-level notifications to
@@ -66,6 +100,19 @@
         quickStats = newList
         val diffUtilCallback = QuickStatAdapterDiffUtilCallback(oldQuickStats, newList)
         DiffUtil.calculateDiff(diffUtilCallback).dispatchUpdatesTo(this)
+        updateSpanCount()
+    }
+
+    /**
+     * Does nothing unless the attached RecyclerView still uses the layout manager built by
+     * createAndSetAdapter, so a detached adapter or a caller's own layout manager is left alone.
+     */
+    private fun updateSpanCount() {
+        val layoutManager = gridLayoutManager ?: return
+        if (attachedRecyclerView?.layoutManager !== layoutManager) return
+
+        // Setting the current count again is a no-op in StaggeredGridLayoutManager
+        layoutManager.spanCount = spanCountFor(quickStats.size)
     }
 
     private class QuickStatViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
